Every message the receiver handles lands in one fixed tray notification, so a later message silently wipes out an earlier one, even when the two are about different things. A link the user has not opened yet is lost for good. The notification also ignores the title sent with the message and shows the ticker text in its place.

Messages of different kinds should stay side by side, and so should links to different pages. A repeat of the same thing should still replace its predecessor. Show the message's own title, falling back to the ticker text when there is none. Targets, levels and suppression rules stay as they are.

The loss comes from a single number. onReceive sets notiId to 34952 and hands it to notify whatever the message is about, and the comment above it says outright that each new message replaces the previous one. That is right for two copies of the same announcement. It is wrong when one message carries a link and the next one asks the user to update, because nothing connects the two.

The pending intents do not have this problem. INAPPBUY, GOTOURL and APPUPD use request codes 107, 108 and 109, and the comment in the switch explains that this keeps one action from overwriting another's intent. So the tap targets are kept apart with care, while the notifications that carry them are not. Once a notification is replaced, its surviving pending intent is of no use, as nothing is left on screen to fire it.

The links deserve a closer look. INAPPBUY always opens ExtendProtection and APPUPD always opens ThreatScannerMain, so a second message of either kind leads to the same place and may well replace the first. GOTOURL takes its destination from pmacMessage.url, which means two such messages can lead to two different pages. One slot per action would still drop the first page, so for links the slot has to depend on the URL as well.

Two link notifications side by side only help if each opens its own page. Both use request code 108 with FLAG_UPDATE_CURRENT, which looks like a clash at first. The platform compares intents by action, data and categories, among other things, and the data here is the parsed URL. Different URLs therefore give different pending intents, and the same URL gives the same one, refreshed. No new request codes are needed.

To separate the slots I can use different integer ids or the overload of notify that takes a tag. Ids would mean deriving a number from the URL, where a hash can collide, and extra fixed numbers might clash with ids used elsewhere in the app. The platform identifies a tagged notification by tag and id together, so I keep 34952 as NOTIFICATION_ID and let the tag carry the distinction. The tag is the action name by default, and for GOTOURL it is the name, a colon and the URL.

That makes four things that vary by action: the target, the request code, the level and now the tag. Today the first two sit in the switch in buildPendingIntent and the level sits in an if in onReceive. Adding a second switch for the tag would spread the same decision over three spots. I would rather have PmacAction hold all of it, with buildTarget as an abstract method, so that a new action cannot be written without saying where it leads.

The constant names must not move, since the incoming action string is matched against them with valueOf. Giving the constants bodies and constructor arguments leaves name and valueOf as they were. The new members are package-private or private, so the enum's public surface stays as it is for any code that refers to it.

buildPendingIntent then becomes short: resolve the action, ask it for a target, and wrap the target if there is one. I keep this inside the existing try block, so an unknown name still ends in the "wrong action !!!" log line and a null return. The threat scan check moves into APPUPD with its own log text. It returns a null target there, which leaves pi null exactly as the early break does now.

The title matters more once several notifications can be visible together. setContent currently receives tickerText followed by contentText, so the contentTitle field never reaches the notification there. The argument in that position is probably the title, judging by what follows it, though this should be confirmed against ActivityHelper. With only one notification in the tray the substitution is a small flaw; with three, the title is what tells them apart.

A sender may leave the title out. The comment on parse says optString gives an empty string for a missing key, so passing contentTitle straight through would turn such a message into a notification without a heading. displayTitle therefore returns tickerText when contentTitle is empty, which is what that message shows today. I use TextUtils.isEmpty because it also accepts null, and the ticker itself still comes from tickerText through setTicker.

Take a message with action GOTOURL, ticker "News", title "Safer browsing" and a URL I will call A, followed by one with action APPUPD, ticker "Update" and no title. Under the present lines both are posted with id 34952, so only the second survives, headed "Update", and page A is out of reach. Under the new lines the first has the tag GOTOURL, colon, A and is headed "Safer browsing". The second has the tag APPUPD, is headed "Update" through the fallback, and sits beside the first at the CAUTION level.

Now let two more GOTOURL messages follow, one for page B and one for page A again. The one for B gets a tag of its own and a pending intent of its own, so it joins the other two. The repeated A matches both the tag and the intent of the first message and replaces it, new texts included. The tray then holds three notifications rather than four. A GOTOURL message with an empty URL shares one slot with others like it, and its target is built as before.

The price is that a sender who pushes many different links can fill more of the tray than before. I accept that, because each of those entries leads somewhere the others do not, and the platform puts its own cap on how many notifications an app can hold. FLAG_AUTO_CANCEL is still assigned just before posting, so tapping one entry clears that entry and leaves the rest. If any other code cancels 34952 without a tag, it would no longer reach these notifications; that still has to be checked.

A test should pin the slots first: different actions give different tags, two URLs give two tags, and a repeated URL gives the same tag. It should also check that the two link notifications open their own pages, and that the title falls back only when contentTitle is empty. Last, it should hold on to what must not change: an unknown action and APPUPD with threat scanning off both post nothing, and only APPUPD is raised to CAUTION.

@@ -4,7 +4,8 @@
  * parses the text as JSON into an immutable PmacMessage. buildPendingIntent then maps the
  * message's action name onto one of three activity targets. Processing stops with a log line when
  * parsing yields EMPTY or no pending intent can be built, so a notification is posted only for an
- * action that resolved to a target.
+ * action that resolved to a target. Messages with different actions, or with links to different
+ * pages, stay side by side in the tray; a repeat of the same one replaces its predecessor.
  */
 package com.pelsavio.tmmssuite.consumer.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.pelsavio.tmmssuite.consumer.main.ui.ExtendProtection;
 import com.pelsavio.tmmssuite.consumer.scanner.threat.ThreatScannerMain;
@@ -33,6 +35,10 @@
 public class PmacMessageReceiver extends BroadcastReceiver {
 	
 	private static final String logTag = LogTagUtil.getTag(PmacMessageReceiver.class);
+	
+	// Shared by all messages; the tag from PmacAction.notificationTag decides which of them
+	// replace each other.
+	private static final int NOTIFICATION_ID = 34952;
 
 	/**
 	 * Immutable holder of the notification texts, the action name and the URL; the constructor is
@@ -45,6 +51,7 @@
 		 */
 		public static final PmacMessage EMPTY = new PmacMessage(null, null, null, null, null, null);
 		public final String tickerText;
+		// Empty when the sender left it out; displayTitle covers that case.
 		public final String contentTitle;
 		public final String contentText;
 		public final String action;
@@ -53,12 +60,68 @@
 		
 		/**
 		 * These names must match the NOTIFICATION_ACTION string exactly, case included, because
-		 * buildPendingIntent and onReceive resolve it with valueOf.
+		 * buildPendingIntent and onReceive resolve it with valueOf. Each action also holds what
+		 * sets its notification apart: the target, the request code, the level and the tag.
 		 */
 		public enum PmacAction {
-			INAPPBUY,
-			GOTOURL,
-			APPUPD,
+			INAPPBUY(107, ActivityHelper.NotificationLevel.NOTIFICATION) {
+				@Override
+				Intent buildTarget(Context context, PmacMessage pmacMessage) {
+					return new Intent(context, ExtendProtection.class);
+				}
+			},
+			GOTOURL(108, ActivityHelper.NotificationLevel.NOTIFICATION) {
+				@Override
+				Intent buildTarget(Context context, PmacMessage pmacMessage) {
+					// Opens the message URL in an app that can handle a browsable VIEW intent.
+					return new Intent(Intent.ACTION_VIEW)
+							.setData(Uri.parse(pmacMessage.url))
+							.addCategory(Intent.CATEGORY_BROWSABLE);
+				}
+				
+				// Links to different pages must not replace each other, so the URL is included.
+				@Override
+				String notificationTag(PmacMessage pmacMessage) {
+					return name() + ":" + pmacMessage.url;
+				}
+			},
+			APPUPD(109, ActivityHelper.NotificationLevel.CAUTION) {
+				@Override
+				Intent buildTarget(Context context, PmacMessage pmacMessage) {
+					if (!FeatureSettings.isEnabled(context, FeatureSettings.Feature.THREAT_SCAN)) {
+						Logger.info(PmacMessageReceiver.logTag, "not show since threat scan is disabled");
+						// A null target suppresses the notification entirely.
+						return null;
+					}
+					return new Intent(context, ThreatScannerMain.class)
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+							.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+							.putExtra("updateOnStart", true);
+				}
+			};
+			
+			// Each action uses its own request code, so FLAG_UPDATE_CURRENT does not overwrite
+			// another action's pending intent.
+			private final int requestCode;
+			private final ActivityHelper.NotificationLevel level;
+			
+			PmacAction(int requestCode, ActivityHelper.NotificationLevel level) {
+				this.requestCode = requestCode;
+				this.level = level;
+			}
+			
+			/**
+			 * Returns the intent to start on tap, or null when the message must not be shown.
+			 */
+			abstract Intent buildTarget(Context context, PmacMessage pmacMessage);
+			
+			/**
+			 * Messages with equal tags replace each other in the tray; by default that is every
+			 * message with the same action.
+			 */
+			String notificationTag(PmacMessage pmacMessage) {
+				return name();
+			}
 		}
 		
 		private PmacMessage(String tickerText, String contentTitle, String contentText, String action, String url, String message) {
@@ -74,6 +137,14 @@
 			Logger.info(logTag, String.format(" PmacMessage[tickerText:%s, contentTitle:%s, contentText:%s, action:%s,url:%s, message:%s]"
 					,tickerText, contentTitle, contentText, action, url, message));
 		}
+		
+		/**
+		 * The title sent with the message, or the ticker text when the message has no title.
+		 */
+		String displayTitle() {
+			return TextUtils.isEmpty(contentTitle) ? tickerText : contentTitle;
+		}
+		
 		/**
 		 * optString returns an empty string for a missing key, so a JSON object without
 		 * NOTIFICATION_ACTION still yields a non-EMPTY message whose action is "", which
@@ -108,38 +179,10 @@
 		PendingIntent pi = null;
 		try {
 			PmacMessage.PmacAction action = PmacMessage.PmacAction.valueOf(pmacMessage.action);
-			switch (action) {
-				case INAPPBUY:	
-					// Each action uses its own request code, so FLAG_UPDATE_CURRENT refreshes only
-					// the pending intent for that same action and does not overwrite another
-					// action's.
-					pi = PendingIntent.getActivity(context, 107, 
-							new Intent(context, ExtendProtection.class), 
-							PendingIntent.FLAG_UPDATE_CURRENT
-							);
-					break;
-				case GOTOURL: 
-					// Opens the message URL in an app that can handle a browsable VIEW intent.
-					pi = PendingIntent.getActivity(context, 108, 
-							new Intent(Intent.ACTION_VIEW)
-									.setData(Uri.parse(pmacMessage.url))
-									.addCategory(Intent.CATEGORY_BROWSABLE), 
-							PendingIntent.FLAG_UPDATE_CURRENT
-							);
-					break;
-				case APPUPD:
-					if (!FeatureSettings.isEnabled(context, FeatureSettings.Feature.THREAT_SCAN)) {
-						Logger.info(PmacMessageReceiver.logTag, "not show since threat scan is disabled");
-						// Leaves pi null, which suppresses the notification entirely.
-						break;
-					}
-					pi = PendingIntent.getActivity(context, 109,  
-							new Intent(context, ThreatScannerMain.class)
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-									.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-									.putExtra("updateOnStart", true), 
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					break;	
+			Intent target = action.buildTarget(context, pmacMessage);
+			if (target != null) {
+				pi = PendingIntent.getActivity(context, action.requestCode, target,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		} catch (Exception e) {
 			Logger.error(logTag, "wrong action !!!");
@@ -169,26 +212,17 @@
 				} 
 			
 				final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A fixed id means each new message replaces the previous notification instead of
-				// stacking beside it.
-				final int notiId = 34952;
 				NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context).setTicker(pmacMessage.tickerText);
 				// valueOf cannot throw here, because a non-null pi from buildPendingIntent means
 				// the action name already resolved.
 				PmacMessage.PmacAction action = PmacMessage.PmacAction.valueOf(pmacMessage.action);
-				ActivityHelper.NotificationLevel level = ActivityHelper.NotificationLevel.NOTIFICATION;
-				// Update messages use the CAUTION level; the other actions keep the plain
-				// NOTIFICATION level.
-				if (action == PmacMessage.PmacAction.APPUPD) {
-					level = ActivityHelper.NotificationLevel.CAUTION;
-				}
-				notiBuilder = ActivityHelper.setupNotification(level, notiBuilder, context);
-				notiBuilder = ActivityHelper.setContent(notiBuilder, pmacMessage.tickerText, pmacMessage.contentText, pi);
+				notiBuilder = ActivityHelper.setupNotification(action.level, notiBuilder, context);
+				notiBuilder = ActivityHelper.setContent(notiBuilder, pmacMessage.displayTitle(), pmacMessage.contentText, pi);
 				Notification noti = notiBuilder.build();
 				// The assignment replaces any flags the builder set, leaving only auto-cancel, so
 				// the notification clears once tapped.
 				noti.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(notiId, noti);
+				mNotificationManager.notify(action.notificationTag(pmacMessage), NOTIFICATION_ID, noti);
 			} catch (DecodeException e) {
 				e.printStackTrace();
 			}
